On the free-sheet list screen, things opened over the list outlive the list they were opened on. Leaving the screen keeps the delete confirmation, context menu and popups up, although coming back reloads the content, so a Yes can apply to an outdated item. Please close all of them when the screen pauses, and drop any read, detail or delete choice still waiting to be handled. The sort popup should also close when sorting gets disabled, and a second delete question should replace the first. Ordinary use of the menu, popups and dialog must otherwise stay the same.

The free-sheet screen puts several things on top of its list: a context menu for one item, a sort popup, a second popup held in menuPopup, and a delete confirmation. Each of them speaks about the list as it stood when it was opened. The header comment says that onResume reloads content every time, so a pause is the point where the list under those windows stops being the one the user was looking at.

Today onPause does one piece of tidying, which is to remove pending 2000 messages. Nothing there touches the windows. The confirmation cannot be closed from there in any case, because showDeleteConfirm ends with dialog.create().show() and keeps no reference to what it created. Once that call returns, the activity has no handle on the dialog, and only the user can make it go away.

Take an item titled "Etude". The user chooses delete, the confirmation for "Etude" opens, and the user switches to another app. Under the present lines onPause removes 2000 and the dialog stays. On return the content is reloaded beneath it, and the question still holds the ContentItem from before. If that item has meanwhile gone, for instance through a sync, Yes acts on something the list no longer contains. If the activity is destroyed instead, the dialog's window is still attached, which Android reports as a leaked window.

With the new lines the same sequence ends differently. onPause reaches closeListOverlays, which dismisses the confirmation and clears deleteConfirm. On return the user sees the reloaded list with nothing over it, and has to ask for the deletion again from the current entries. Dismissing is not the same as pressing a button, so neither the yes nor the no listener runs, and nothing is deleted on the user's behalf.

There is a narrower gap in the queue. The context menu choices travel as messages 1100, 1101 and 1103 with selectedItem attached, and the handler answers a delete by calling showDeleteConfirm with the message's object. If the pause falls between the choice and its delivery, closing the windows is not enough: a 1103 delivered afterwards opens a fresh confirmation on a paused screen, straight after the tidying. So the queue has to be cleared as well as the screen.

I clear all three codes and not only the delete one. A read or detail choice that is still queued was also made on the old list, and letting it through would probably open something while the user is already elsewhere. The cost is that such a choice has to be made again, but only when the pause overtakes the queue. A choice that has already been delivered is no longer in the queue, so a pause caused by acting on it is not affected.

Those codes now matter in two places, the context menu switch and onPause, and a mismatch between them would fail silently. I give the three of them names, MESSAGE_READ, MESSAGE_DETAIL and MESSAGE_DELETE, with the values 1100, 1101 and 1103 they have now, so the handler keeps receiving what it does today. They stay private, since only this class needs them here. The 2000 message keeps its literal, as its handling does not change.

An alternative is to keep the confirmation across the pause and check on resume whether its item still exists. That is friendlier when the screen merely goes dark for a moment, but this base class only asks its subclasses to reload and to sync, and has no visible contract for looking an item up afterwards. Adding one would force work on both concrete activities. For a destructive question, asking again is the safer and much smaller answer.

Another alternative is to do the closing in onStop, so that a brief loss of focus, as in split screen, leaves the dialog alone. I decide against it because the reload is tied to onResume, and a pause without a stop still leads to a resume. Closing in onStop would leave precisely that case with an old question over a new list. Pairing the closing with onPause puts it beside the removal of 2000, which follows the same reasoning.

Keeping a reference to the dialog brings its own duty, which is to let go of it once the user answers or cancels. A dismiss listener does this. Android delivers that callback through a message, so it can arrive after a newer confirmation has been stored. The listener therefore compares the dismissed dialog with deleteConfirm and clears the field only on a match. Without the comparison, an earlier dialog's late callback could wipe the reference to the later one, and onPause would miss it.

The single field also settles what happens when two delete messages arrive close together. At present each call shows its own dialog, so the questions stack up, one hiding the other. Now showDeleteConfirm closes any open confirmation before it creates the next. If "Etude" is followed by "Sonata", the user sees only the question for "Sonata", which is the latest request. The dialog remains cancellable with back, as before.

The sort popup has a second way of outliving its ground. The handler calls setSortEnabled(false), which greys out the sort button and disables it, but a popup that is already open keeps offering its sorts. The button says sorting is unavailable while the popup says otherwise. Closing quickActionPopup in the disabled branch makes the two agree. The enabled branch needs nothing, because enabling the button does not make an open popup wrong.

Both popup fields start as null, and sorting may be disabled before the sort popup has been set up, so the closing code tolerates null for each. The existing click listeners already call dismiss on these popups, so the call itself is established. What I still have to check is that dismissing a popup that was never shown, or was just dismissed, does nothing; that is how a platform popup window behaves and probably holds for QuickAction too. closeContextMenu comes from the platform and is harmless when no menu is open. Both concrete activities probably pass onPause up to this class, which is worth confirming for the line view in particular, since it has its own onPause.

A test should open the confirmation, pause the activity and assert that the dialog is no longer showing and that neither button listener has run. A second should queue 1100, 1101 and 1103, pause before the looper runs, and find none of them left. A third should show two confirmations in a row, let the looper drain, pause, and expect both gone, which pins the comparison in the dismiss listener. The last should disable sorting with the popup open and expect it closed, then do the same with quickActionPopup still null and expect no exception.

@@ -3,11 +3,14 @@
  * sort quick-action popup, a delete confirmation dialog and a per-item context menu. Context menu
  * choices post 1100, 1101 or 1103 with selectedItem to the FreeSheetHandler, and other actions go
  * to listener objects. Subclasses supply reloadContent and syncIfEnabled. onResume reloads content
- * and posts 2000, which onPause removes again.
+ * and posts 2000. onPause removes that message again, together with any context menu choice that
+ * has not been delivered yet, and closes the context menu, the popups and the delete confirmation,
+ * because all of them refer to the list as it was before the next reload.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,19 @@
 import popup.quickaction.QuickAction;
 
 public abstract class FreeSheetBaseActivity extends BaseActivity {
+    /**
+     * Context menu choices as FreeSheetHandler receives them. Each message carries the item that
+     * was selected, and onPause withdraws those that are still queued.
+     */
+    private static final int MESSAGE_READ = 1100;
+    private static final int MESSAGE_DETAIL = 1101;
+    private static final int MESSAGE_DELETE = 1103;
+
+    /**
+     * The delete confirmation that is open now, or null when there is none.
+     */
+    private AlertDialog deleteConfirm = null;
+
     protected QuickAction quickActionPopup = null;
     protected QuickAction menuPopup = null;
     protected Button sortButton = null;
@@ -143,7 +159,52 @@
         );
         // Unlike the shelf's start-up dialogs, this one can be cancelled with back.
         dialog.setCancelable(true);
-        dialog.create().show();
+        // Only one confirmation is open at a time; a later question replaces an earlier one.
+        closeDeleteConfirm();
+        deleteConfirm = dialog.create();
+        deleteConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives through a message, so a newer confirmation may already
+                // have taken the place of the dismissed one.
+                if (deleteConfirm == dismissed) {
+                    deleteConfirm = null;
+                }
+            }
+        });
+        deleteConfirm.show();
+    }
+
+    /**
+     * Closes the delete confirmation without answering it. Neither button listener runs.
+     */
+    private void closeDeleteConfirm() {
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+    }
+
+    /**
+     * Closes the sort popup. It may not have been set up yet.
+     */
+    private void closeSortPopup() {
+        if (quickActionPopup != null) {
+            quickActionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes everything that can be open over the list: the context menu, both popups and the
+     * delete confirmation.
+     */
+    private void closeListOverlays() {
+        closeContextMenu();
+        closeSortPopup();
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+        closeDeleteConfirm();
     }
 
     /**
@@ -159,6 +220,8 @@
             b.setEnabled(true);
             b.setTextColor(getResources().getColor(R.color.h_dark_gray));
         } else {
+            // An open sort popup would still offer the sorts that the button no longer allows.
+            closeSortPopup();
             b.setEnabled(false);
             b.setTextColor(getResources().getColor(R.color.h_base));
         }
@@ -172,13 +235,13 @@
         // goes to the superclass.
         switch (item.getItemId()) {
             case R.id.h_context_menu_library_read:
-                action = 1100;
+                action = MESSAGE_READ;
                 break;
             case R.id.h_context_menu_library_detail:
-                action = 1101;
+                action = MESSAGE_DETAIL;
                 break;
             case R.id.h_context_menu_library_delete:
-                action = 1103;
+                action = MESSAGE_DELETE;
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -224,6 +287,13 @@
         // Removes pending 2000 messages so none is delivered while paused; onResume posts a fresh
         // one.
         handler.removeMessages(2000);
+        // A context menu choice that is still queued was made on the list as it was before the
+        // next reload. It is dropped too, so that a late delete cannot open its confirmation
+        // after everything has been closed below.
+        handler.removeMessages(MESSAGE_READ);
+        handler.removeMessages(MESSAGE_DETAIL);
+        handler.removeMessages(MESSAGE_DELETE);
+        closeListOverlays();
     }
 
     @Override
